Taking a photo for the profile picture gives a poor result. The camera option sends a plain capture intent and uses only the small thumbnail Bitmap from the "data" extra. That thumbnail is what gets previewed and uploaded, so camera avatars look much blurrier than gallery picks.

The camera option should capture and upload the full-size photo. When a full-size capture is not possible, it should still fall back to the thumbnail. The photo should not be left behind as a stray picture in the user's gallery. A pending capture should survive the fragment being recreated while the camera app is open.

Today the camera branch of onClick starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code CAMERA_REQUEST. Because the intent carries no output location, the camera app returns only the small preview Bitmap in the "data" extra. onActivityResult then checks that the extra is a Bitmap, compresses it as a PNG into a timestamped cache file, shows it with Picasso and hands the file to uploadProfileImage. The gallery branch, by contrast, copies the original content stream byte for byte. So the only source that yields a low-resolution avatar is the camera. That is a gap in the fragment's main job, not a cosmetic issue.

The standard way to get a full-size capture is to pass MediaStore.EXTRA_OUTPUT with a writable Uri. The camera then writes the JPEG there. To do that, the fragment needs somewhere the camera app may write. A FileProvider would need a provider declared in the manifest with an authority and a paths resource, and none of that is part of this change. Instead I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a display name and the image/jpeg MIME type. The resolver returns a content Uri that any camera app can write to once the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. This uses only the platform APIs the file already touches, MediaStore and the content resolver, plus ContentValues, which needs one new import.

Inserting can fail. On older releases it may need a storage permission the app may not hold, and on some devices the resolver can return null. The helper that creates the Uri catches any exception and returns null. In that case the intent goes out exactly as it does today, and the thumbnail path still works. The feature degrades to the current behaviour instead of breaking the camera button.

Once a full-size capture goes through a MediaStore row, the row outlives the capture. Left alone, every profile photo would appear in the user's gallery, and a cancelled capture would leave an empty entry behind. Today nothing reaches the gallery at all, since only the in-memory thumbnail comes back. To keep it that way, the row is deleted after its bytes are copied into the cache file, and it is also deleted when the result is cancelled or dropped. I put the deletion in a small helper that ignores a null Uri or a detached fragment and swallows resolver errors. A failed cleanup should never break the upload that already happened.

The pending Uri has to live somewhere between the click and the result. A field is enough for the normal case. However, the camera app runs in front, and the host activity can be destroyed and rebuilt meanwhile, which would lose the field. I save the Uri in onSaveInstanceState under a private key and read it back in a new onCreate override. Uri is Parcelable, so putParcelable and getParcelable suffice. The host creates a new ProfilePicFragment for each navigation, and this restore only applies when the system recreates the same instance.

onActivityResult needs the most care. At present it returns early when data is null. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, so that check would throw away every full-size capture. I take the pending Uri into a local, capturedUri, but only when requestCode is CAMERA_REQUEST, and clear the field at the same moment. Then the early return fires on a non-OK result, on a detached fragment, or on a null data only when there is also no captured Uri. On that early path the entry is discarded before returning. The Facebook forwarding to callbackManager stays first and unchanged, so sign-in results behave as before.

Inside the try block the order of branches decides the fallbacks. The gallery branch is unchanged in effect. capturedUri is always null for GALLERY_REQUEST, so reaching it implies data is non-null, and data.getData() is safe. Its stream copy moves into a shared copyToFile helper that reads in 8192-byte chunks, as before, and now also returns the number of bytes written. The gallery branch ignores that count, so an empty gallery stream is still previewed and uploaded as today. The next branch copies from capturedUri and is taken only when the copy produced more than zero bytes. Some camera apps accept EXTRA_OUTPUT but still write nothing, and a zero-byte avatar would be worse than a thumbnail. Such a result falls through to the thumbnail branch. That branch now checks data for null explicitly, because it can be reached with a captured Uri and no intent. Anything else still returns before preview and upload.

The cleanup for the success path sits in a finally block after the existing catch. The row is deleted however the try block ends: after a successful upload call, after the unknown-payload return, or after an exception such as a failed stream open. The existing catch still prints the stack trace, so errors are reported exactly as today.

Take the normal full-size case. Today a user taps "Take a photo" and confirms. The result arrives with RESULT_OK and an intent whose "data" extra holds the thumbnail, and that thumbnail becomes the PNG in the cache file. With the change, the intent carries a content Uri from the insert. The camera writes the JPEG there and returns RESULT_OK with a null intent. The old check on data would have returned here. The new check passes because capturedUri is set. copyToFile writes the full photo into the timestamped cache file, and Picasso and uploadProfileImage receive that file. Then the MediaStore row is deleted.

Now take a cancelled capture. The result arrives with RESULT_CANCELED and null data. Today the method returns with nothing saved. With the change it still returns with nothing saved or uploaded, and it also deletes the empty row that was inserted when the button was tapped. If the camera is opened twice without a result in between, which is unusual, the camera branch discards any still-pending Uri before creating a new one. This way rows cannot pile up.

The cache file keeps its existing naming with the .png extension, even though a camera JPEG is now copied into it unchanged. The gallery branch already copies arbitrary formats under that name, and the upload code probably treats the file as opaque bytes. Renaming it could affect what the server receives, so it stays. Likewise I keep the compress call and its comment about quality 100 for the thumbnail fallback. The comment now says the fallback is used only when no full-size photo arrived.

Nothing that the host activity calls changes. The listener interface, the back and Facebook callbacks and the public constructor stay as they are. The host keeps creating the fragment with new ProfilePicFragment() in its various frames. The new lifecycle overrides only add state handling and call through to super.

A test should pin down several behaviours. A camera result with RESULT_OK, a null intent and a non-empty captured Uri leads to a preview and an upload of a file with the same bytes. A captured Uri that yields zero bytes, together with a Bitmap extra, falls back to the PNG thumbnail. A cancelled result deletes the row without uploading. A gallery result behaves exactly as before. A test should also check that saving and restoring instance state keeps the pending Uri. Finally, a failing insert should leave the intent without EXTRA_OUTPUT.

@@ -8,6 +8,7 @@
 package com.talveRen.talveRen.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
      */
     private static final int GALLERY_REQUEST = 301;
     private static final int CAMERA_REQUEST = 302;
+    // Key under which a capture that is still pending survives recreation of the fragment.
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
 
     // this interface defines the methods that the host activity should implement
     public interface Profilepicfragment_Listener {
@@ -68,6 +71,8 @@
     private Profilepicfragment_Listener mCallback;
     private ImageView ivProfilePic;
     private CallbackManager callbackManager;
+    // Media entry the camera writes the full-size photo into, set while a capture is pending.
+    private Uri cameraOutputUri;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +83,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement Profilepicfragment_Listener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a capture that was still pending when the fragment was recreated, which can
+        // happen while the camera app is in front.
+        if (savedInstanceState != null) cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
     }
 
     @Override
@@ -112,7 +131,17 @@
             // Started by the activity, which hands the result to the fragment in the current tab
             requireActivity().startActivityForResult(intent, GALLERY_REQUEST);
         } else if (id == R.id.tv_camera) {
-            requireActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Asks the camera to write the full-size photo into a new media entry. When no entry
+            // can be created, the intent goes out without an output and only the small thumbnail
+            // comes back.
+            discardCameraOutput(cameraOutputUri);
+            cameraOutputUri = createCameraOutputUri();
+            if (cameraOutputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            requireActivity().startActivityForResult(intent, CAMERA_REQUEST);
         } else if (id == R.id.tv_facebook) {
             // An existing access token skips sign-in.
             if (AccessToken.getCurrentAccessToken() != null) {
@@ -158,31 +187,78 @@
         }).executeAsync();
     }
 
+    // Creates the media entry a full-size capture is written into, or returns null when none can
+    // be created, in which case the camera falls back to returning a thumbnail.
+    private Uri createCameraOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_pic_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes a capture's media entry so the photo does not stay behind in the gallery. A failed
+    // removal is ignored, since the picture has already been copied or dropped by then.
+    private void discardCameraOutput(Uri uri) {
+        if (uri == null || getActivity() == null) return;
+        try {
+            getActivity().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the content behind the uri in 8192-byte chunks until read returns no more bytes and
+    // returns how many bytes were written. The try-with-resources block closes both streams.
+    private long copyToFile(Uri uri, File file) throws Exception {
+        long total = 0;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (in != null && (read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding runs before the result check below, so sign-in results reach the callback
         // manager even when their data would fail that check.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A camera result takes over the pending media entry, so the next capture starts clean.
+        Uri capturedUri = null;
+        if (requestCode == CAMERA_REQUEST) {
+            capturedUri = cameraOutputUri;
+            cameraOutputUri = null;
+        }
         // A cancelled pick, missing data or a detached fragment ends here with nothing saved or
-        // uploaded.
-        if (resultCode != Activity.RESULT_OK || data == null || getActivity() == null) return;
+        // uploaded. A full-size capture needs no data, because the camera writes into the media
+        // entry and often returns no intent at all.
+        if (resultCode != Activity.RESULT_OK || (data == null && capturedUri == null) || getActivity() == null) {
+            discardCameraOutput(capturedUri);
+            return;
+        }
         try {
             // The timestamp gives each pick its own cache file, so a new pick does not overwrite
             // an earlier one.
             File file = new File(getActivity().getCacheDir(), "profile_pic_" + System.currentTimeMillis() + ".png");
             if (requestCode == GALLERY_REQUEST && data.getData() != null) {
                 Uri uri = data.getData();
-                try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    // Copies the picked content in 8192-byte chunks until read returns no more
-                    // bytes. The try-with-resources block closes both streams.
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while (in != null && (read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-                }
-            } else if (requestCode == CAMERA_REQUEST && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // The camera intent returns a Bitmap in the "data" extra. It is written out as a
-                // PNG, where the quality value of 100 has no effect because PNG is lossless.
+                copyToFile(uri, file);
+            } else if (capturedUri != null && copyToFile(capturedUri, file) > 0) {
+                // The full-size photo from the camera now sits in the cache file.
+            } else if (requestCode == CAMERA_REQUEST && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                // Without a full-size photo, the camera's thumbnail Bitmap in the "data" extra is
+                // written out as a PNG, where the quality value of 100 has no effect because PNG
+                // is lossless.
                 try (OutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -196,6 +272,10 @@
             GlobalApplication.getInstance().uploadProfileImage(file, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The media entry only carried the capture to this fragment, so it is removed once its
+            // bytes are copied or the result is dropped.
+            discardCameraOutput(capturedUri);
         }
     }
 }
